StepPromptDocument repeats itself in several places. execute has three branches that all raise a prompt message with this object as the callback and differ only in the message. onCamera and onUpload each store the user's choice and announce it with near-identical statements. The document type check and the module requirements map also spell things out twice. A change to the callback or to how a choice is recorded must therefore be made in several spots, and one is easily missed. Please simplify the class so that each rule is stated once. Messages, their order, accepted document types and the public interface must stay the same.

The class has one job: it asks how the user will supply the document, then reports the answer. The code that does this says most things more than once. In execute, the capture mode is compared with CaptureMode.PROMPT, CaptureMode.UPLOAD and CaptureMode.CAMERA in an if/else chain, and every branch calls msgHandler.raiseMsg with this as the second argument. The only real information in the chain is which message belongs to which mode, yet the reader has to compare three complete calls to discover that.

The same pattern appears in the two callbacks. onCamera sets statesProvider.didUserUseUpload to false and raises NOTIFY_UPLOAD with false, while onUpload does both with true. The flag and the announced value must always agree, but nothing in the code ties them together, because each literal is written separately. A comment in onUpload even says that it mirrors onCamera, which is a sign that the shared part should be a single function.

For execute I want a when expression that yields the message, followed by a single raiseMsg call. The mode then only selects a value, and passing this as the callback is stated once. A map from capture mode to message would also work, but it would need a separate lookup and a missing-key case for only three entries, so a when expression is easier to read at the point of use.

The chain has no final else, and that matters. A capture mode outside the three raises nothing today, so no callback arrives and the step does not finish from here. I keep this by making the else branch return before raiseMsg is reached. Throwing an exception or falling back to one of the prompts might be defensible, but either would change behaviour, and this task is only about structure. The existing comment about that case moves next to the else branch, where it explains the return.

For the callbacks I add a private recordChoice function that takes a Boolean, writes it to didUserUseUpload and raises NOTIFY_UPLOAD with the same value. With one parameter feeding both statements, the stored and announced values can no longer drift apart. I stop there and do not move onStepFinished into it. onCamera raises HIDE_TUTORIAL between the announcement and the end of the step, so a function that also finished the step would need a branch on its own argument to keep that order. Leaving the tutorial and the finish call in the callbacks keeps the one real difference between them easy to see.

Two example inputs show that the results hold. With CaptureMode.UPLOAD, the present chain fails the PROMPT comparison, matches the second one and raises PROMPT_UPLOAD with this; the new when yields PROMPT_UPLOAD and the single call raises it with this. When onCamera is called, the present code sets the flag to false, raises NOTIFY_UPLOAD with false, raises HIDE_TUTORIAL with null and calls onStepFinished. Afterwards recordChoice(false) performs the first two steps in that order, and the last two follow as before.

acceptPrerequisiteInSteps has a smaller version of the same problem, since it reads captureParams.documentType twice to exclude two values. A when over the type, with SELFIE and LIVENESS sharing one branch that gives false and everything else giving true, states the excluded types as one group. SELFIE gives false under both forms, and any type other than those two gives true under both. A set with a membership test would be shorter, but it would create a collection for a check on two constants.

The moduleRequirements initialiser repeats the full EnumMap type arguments that its declaration already gives, then opens an apply block to put a single entry. Building the EnumMap from mapOf with that one pair gives the same content, UI mapped to NEEDED, and the declared type supplies the arguments. The EnumMap constructor that takes a general map rejects an empty one, because it needs a key to learn the enum type, but this map always has one entry. The property still has an initialiser and no getter, so the comment about building it once at construction remains true.

The comments need some care as well. The header says that onCamera and onUpload store and announce the choice themselves, so it should now say that they do this through recordChoice, and it can mention the tutorial step that only the camera path has. The remark that the flag is written before onStepFinished belongs with the assignment, so it moves into the new function. Nothing changes for StepFactory, which constructs the step with four arguments, because the constructor and the overridden signatures keep their form.

A test should pin down the order of calls as well as their presence. With a recording message handler, each of the three modes should raise exactly its own message, with the step itself as the payload. onCamera should produce NOTIFY_UPLOAD with false and then HIDE_TUTORIAL, and onUpload should produce only NOTIFY_UPLOAD with true. In both cases the flag should already hold the matching value when onStepFinished is called. A check that SELFIE and LIVENESS are refused while another document type is accepted covers the remaining condition.

@@ -2,8 +2,9 @@
  * A step for every document type except selfie and liveness that asks the UI, through the message
  * handler, how the user will supply the document. The step then waits for the UI to call back.
  * execute chooses one of three prompt messages from the CAPTURE_MODE extra parameter and passes
- * itself as the UploadCallback. onCamera and onUpload store the user's choice in the states
- * provider, announce it with NOTIFY_UPLOAD and finish the step. onFailure leaves the step open.
+ * itself as the UploadCallback. onCamera and onUpload pass the user's choice to recordChoice, which
+ * stores it in the states provider and announces it with NOTIFY_UPLOAD, and then finish the step.
+ * onCamera also hides the tutorial before finishing. onFailure leaves the step open.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -44,36 +45,36 @@
      * Built once at construction, unlike StepLinkDocument, which rebuilds its map on each read.
      */
     override val moduleRequirements: EnumMap<EnumModule, ModuleRequirement> =
-            EnumMap<EnumModule, ModuleRequirement>(EnumModule::class.java).apply {
-                put(EnumModule.UI, ModuleRequirement.NEEDED)
-            }
+            EnumMap(mapOf(EnumModule.UI to ModuleRequirement.NEEDED))
 
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean {
-        return captureParams.documentType != DocumentType.SELFIE && captureParams.documentType != DocumentType.LIVENESS
+        return when (captureParams.documentType) {
+            DocumentType.SELFIE, DocumentType.LIVENESS -> false
+            else -> true
+        }
     }
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
-        // A capture mode outside the three branches raises no message, so no callback arrives and
-        // the step never finishes from here.
         val captureMode = captureParams.getExtraParameterOrDefault(EnumExtraParameters.CAPTURE_MODE)
-        if (captureMode == CaptureMode.PROMPT) {
+        // The capture mode only selects the message; the callback is this object in every case.
+        val promptMsg = when (captureMode) {
             // PROMPT lets the user choose between upload and camera; the choice comes back through
             // onUpload or onCamera on this object.
-            msgHandler.raiseMsg(EnumMsg.PROMPT_UPLOAD_CHOICE, this)
-        } else if (captureMode == CaptureMode.UPLOAD) {
-            msgHandler.raiseMsg(EnumMsg.PROMPT_UPLOAD, this)
-        } else if (captureMode == CaptureMode.CAMERA) {
-            msgHandler.raiseMsg(EnumMsg.PROMPT_DOCUMENT, this)
+            CaptureMode.PROMPT -> EnumMsg.PROMPT_UPLOAD_CHOICE
+            CaptureMode.UPLOAD -> EnumMsg.PROMPT_UPLOAD
+            CaptureMode.CAMERA -> EnumMsg.PROMPT_DOCUMENT
+            // Any other capture mode raises no message, so no callback arrives and the step never
+            // finishes from here.
+            else -> return
         }
+        msgHandler.raiseMsg(promptMsg, this)
     }
 
     /**
      * The user chose to capture with the camera.
      */
     override fun onCamera() {
-        // The flag is written before onStepFinished so that it is already set when the step ends.
-        statesProvider.didUserUseUpload = false
-        msgHandler.raiseMsg(EnumMsg.NOTIFY_UPLOAD, false)
+        recordChoice(false)
         // Only the camera path hides the tutorial; the upload path leaves it as it is.
         msgHandler.raiseMsg(EnumMsg.HIDE_TUTORIAL, null)
         stepFinishedHandler.onStepFinished()
@@ -84,9 +85,17 @@
     }
 
     override fun onUpload() {
-        // Mirrors onCamera but records and announces true, and raises no HIDE_TUTORIAL.
-        statesProvider.didUserUseUpload = true
-        msgHandler.raiseMsg(EnumMsg.NOTIFY_UPLOAD, true)
+        // Unlike onCamera, raises no HIDE_TUTORIAL.
+        recordChoice(true)
         stepFinishedHandler.onStepFinished()
     }
+
+    /**
+     * Stores whether the user chose to upload the document and announces the same value to the UI.
+     * Callers finish the step afterwards, so that the flag is already set when the step ends.
+     */
+    private fun recordChoice(useUpload: Boolean) {
+        statesProvider.didUserUseUpload = useUpload
+        msgHandler.raiseMsg(EnumMsg.NOTIFY_UPLOAD, useUpload)
+    }
 }
